On the video screen, granting the camera, audio and storage permissions leads nowhere: with storage mounted, no recording ever starts, so the record button is useless. Granting them should open the device's video recorder, and the user should then be told where the clip was saved. If no recorder is installed, say so, and never announce a saved location that the result does not contain.

The branch that runs once the permissions are granted checks that external storage is mounted, and the body of that check is empty. A user who allows everything and has storage available therefore gets no recorder and no message. Meanwhile onActivityResult already waits for request code 1 and announces a saved file, so the receiving half of the flow exists and the launching half is missing. That mounted check is the natural place to start recording, because the storage conditions have already been met there.

I use the platform's MediaStore.ACTION_VIDEO_CAPTURE intent, started for result under code 1. The alternative is a recorder screen of our own that returns a "path" extra, which is what the existing handler seems to expect, but that means a camera preview, encoder setup and file handling just to make one button work. The system recorder needs none of it. I pass no output location, so the recorder picks its own and reports it back.

That choice means the result handling has to change too. The system recorder normally returns the clip's location as the intent's data URI, not as a "path" extra. Take a result whose data is content://media/external/video/media/7 with no extras: today getStringExtra("path") gives null and the toast reads "文件以保存至：null"; afterwards it ends with that URI. A result with "path" set to /sdcard/a.mp4 gives the same toast before and after, because the extra is still read first. I show the URI as it stands instead of querying for a file path, since a provider need not expose one.

A cancelled recording usually comes back with a null intent, which is already skipped. Some recorders may return an intent with nothing in it, and for that the toast now stays away instead of announcing null. I leave resultCode out of the condition, because a result that carries a location is announced today whatever its code, and I have no reason to alter that. A device may also have no recorder at all, in which case startActivityForResult throws ActivityNotFoundException; I catch it and show a short toast. Catching is safer than asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact open.

Other code starts VideoActivity from an intent, and that is undisturbed: the recorder opens only on a grant, not when the screen is created. Tests should pin down that grant(2) with mounted storage starts an ACTION_VIDEO_CAPTURE intent under request code 1, and that a missing recorder yields the toast and no crash. For results under code 1, they should cover a "path" extra, a data URI alone, an intent with neither, and a null intent. The class comment also needs to mention that a grant now opens the recorder.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with one record button whose click asks PermissionUtil for camera, audio and
  * storage permissions under code 2. The system's answer is passed to PermissionUtil.doPerResult,
- * and the grant and denied overrides react to code 2 before deferring to the base class. A result
- * for request code 1 carrying data shows the saved file path in a toast.
+ * and the grant and denied overrides react to code 2 before deferring to the base class. A grant
+ * with storage mounted opens the device's video recorder under request code 1, and a result that
+ * carries the saved location shows it in a toast.
  */
 package com.qr.code.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,10 +57,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent is skipped, so no toast appears when the result carries nothing;
-        // otherwise the "path" extra is shown.
+        // The "path" extra is read first; the system recorder sends the location as the intent's
+        // data instead. No toast appears when the result carries neither.
         if (requestCode == 1 && data != null) {
-            Toast.makeText(this, "文件以保存至：" + data.getStringExtra("path"), Toast.LENGTH_SHORT).show();
+            String path = data.getStringExtra("path");
+            if (path == null) {
+                path = data.getDataString();
+            }
+            if (path != null) {
+                Toast.makeText(this, "文件以保存至：" + path, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 权限通过后打开系统录像
+    private void openVideoRecorder() {
+        // Request code 1 ties this launch to the check in onActivityResult.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的录像应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,6 +99,7 @@
                 } else {
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
+                        openVideoRecorder();
                     }
                 }
                 break;
